The warp screen can only be used with the mouse. There are five destinations, and a player who opens the station often must click the right button every time. Pressing a number key does nothing useful here.

The number keys 1 to 5, on the main row or the keypad, should trigger the five warps in action-id order: popstar, overworld, nether, end, mirror portal. A small hint above each button should show its key. Holding a key down must warp only once until it is released. Clicking a button must behave exactly as it does today.

Today the screen builds five buttons in `m_7856_`, and each has its own lambda. Each lambda does the same two things: it sends a `WarpStaButtonMessage` with its action id and the menu's x, y, z through `KirbyModMod.PACKET_HANDLER`, then calls `WarpStaButtonMessage.handleButtonAction` locally with the same values. The ids run from 0 for popstar to 4 for the mirror portal. Clicking is the only input that reaches them. `m_7933_` handles Escape by closing the container and returning true, and passes every other key to super. `m_7027_`, where a container screen draws its labels, is empty.

Warping is the whole job of this screen, so the gap is real. A keyboard route to the same five actions is the natural addition, and the existing id scheme gives a ready order: key 1 maps to id 0, and so on up to key 5 for id 4. GLFW numbers the main-row digits and the keypad digits contiguously. That means `GLFW_KEY_1` to `GLFW_KEY_5` and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_5` can each be turned into an id by subtracting the first code of the range. Any other key maps to -1.

I can see two ways to make a key fire an action. One is to reach into the button and press it. The other is to call the same send-and-handle pair the buttons use. The second is simpler, and it also removes the five copies of that pair. So I pull the pair into one private method that takes the action id. Each button lambda then calls it with its own id, and the key handler calls it with the mapped id. Clicks and keys then share one path, so they cannot drift apart, for example if the message constructor ever gains a field. The lambdas keep their block form, and the ids stay exactly 0 to 4 on the same buttons, so what the server receives for a click does not change.

Key repeat matters here. `m_7856_` turns on a keyboard-handler flag that `m_7379_` turns off again. That flag is probably the setting that lets held-key repeats reach the screen. If so, holding "1" would send a stream of popstar warp packets. A warp is not something to fire several times from one keystroke. I keep a field holding the id of the shortcut currently held, starting at -1. On a press, the action is sent only when the mapped id differs from the held one, and the held id is then recorded. A repeat of the same key finds the id already held, so it is swallowed without sending anything. The screen overrides `m_7920_`, the key-release callback, to clear the field when the released key maps to the held id. It then returns whatever super returns, so release handling for other keys stays as it was.

Take two examples. Pressing "3" (GLFW code 51) today goes straight to super and does nothing for the warp. Under the new lines, 51 minus 49 is 2, so the screen sends `WarpStaButtonMessage(2, x, y, z)`, runs the nether action locally, and returns true. Pressing keypad 5 (code 325) gives 325 minus 321, which is 4, the mirror portal. Pressing "6" (code 54) is above the range, maps to -1, and falls through to super exactly as before.

Now a held key. The first event for "1" finds the held id at -1, records 0 and sends action 0. Later repeat events for "1" find 0 already held and only return true. Releasing "1" resets the field to -1, so the next press sends again. If the player presses "2" while still holding "1", the mapped id 1 differs from the held 0, so overworld fires and becomes the held id. That is a fresh press, so firing is the right outcome. If a warp closes or replaces the screen before the key is released, the next screen instance starts with the field at -1, so no stale state carries over.

The shortcut keys are consumed with true and never reach super, the same way Escape already is. That has one cost. The base container screen uses number keys to swap a hovered slot with the hotbar. The panel here is laid out around buttons and nothing in it draws slots, so the menu probably holds no slots worth swapping, but that still has to be checked. Escape is tested first, so it keeps closing the container. The comment there currently says only that other keys go to super, which would become false, so I reword it to mention the shortcuts.

The hints go in `m_7027_`, which draws in coordinates relative to the panel origin. I first thought of placing each hint just right of its button. That fails for the overworld button: it spans x 5 to 118, and a hint starting at 121 would run into the popstar button at 135 on the same row. Placing each hint 10 pixels above its button's left edge avoids every collision. Font lines are 9 pixels tall, which leaves a 1-pixel gap.

Those positions work out as follows. Popstar and overworld both sit at y offset 14, so their hints go at y 4, at x 135 and x 5. The nether button at y 48 gets its hint at y 38, below the overworld button, which ends at 34. The end button at y 83 gets its hint at y 73, below the nether button, which ends at 68. The mirror portal button at y 52 gets its hint at y 42 at x 135, below the popstar button, which also ends at 34. None of these rows reaches the second image, which starts at y offset 95.

The hints are drawn with `this.f_96547_.m_92883_`, the screen font's string draw. The colour is -12829636, the dark grey this kind of screen uses for plain labels. The text is bracketed digits such as "[1]" rather than translated strings, because the digit is the key itself and needs no translation.

Because the hint offsets mirror the button offsets in `m_7856_`, the comment in `m_7027_` says so. Anyone moving a button then knows to move its hint as well. The comment in `m_7856_` that explains the ids also gains a note that the number keys use the same ids. Changing an id now changes both the clicked and the typed action, and that should be stated where the ids are assigned. The file's header comment describes only clicks, so it gets a sentence about the keys and hints.

I considered ignoring modifiers versus requiring none. Refusing shift+1 would add a rule nobody asked for, and the shortcut is harmless with modifiers held, so the mapping looks only at the key code. I also considered registering real key mappings in the controls menu. That would reach into other parts of the mod, and it is more than a fixed 1-to-5 row on a single screen needs.

Nothing outside the screen's behaviour changes. The constructor signature stays, so registering the screen with `WarpStaScreen::new` still works. The five button fields and their guistate keys are unchanged, and the screen is still the same class that tests expect to find open.

A test should pin down the key-to-id mapping: codes 49 to 53 and 321 to 325 map to 0 to 4, while 48, 54, 320 and 326 map to -1. It should check that a press of "2" sends exactly one message with id 1, and that a repeated press before release sends nothing more. A release followed by a press should send again. Escape must still close the container, and a click on each button must still send its original id.

@@ -3,7 +3,9 @@
  * adds five buttons. Each click sends a WarpStaButtonMessage carrying a distinct action id from 0
  * to 4 and the menu's x, y, z to the server via KirbyModMod.PACKET_HANDLER. The click then runs
  * WarpStaButtonMessage.handleButtonAction locally with the same values. All five buttons are
- * registered in the menu's shared guistate map.
+ * registered in the menu's shared guistate map. The number keys 1 to 5, on the main row or the
+ * keypad, trigger the same actions as ids 0 to 4, and a small hint above each button shows its
+ * key. A held key triggers its action only once until it is released.
  */
 package net.mcreator.kirbymod.client.gui;
 
@@ -39,6 +41,11 @@
 	Button button_warp_to_nether;
 	Button button_warp_to_end;
 	Button button_warp_to_mirror_portal;
+	/**
+	 * Action id of the shortcut key that is currently held down, or -1 when none is. A held key can
+	 * arrive again as a repeat, and it must not send the same warp again until it is released.
+	 */
+	private int heldShortcut = -1;
 
 	public WarpStaScreen(WarpStaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,11 +88,42 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape returns true here and is not passed on. Other keys go to super.
+			// Escape returns true here and is not passed on. The shortcut keys below are consumed the
+			// same way. Other keys go to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutActionId(key);
+		if (shortcut != -1) {
+			// Only the first press sends the action. Repeats of a held key are swallowed until
+			// m_7920_ sees it released.
+			if (heldShortcut != shortcut) {
+				heldShortcut = shortcut;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		int shortcut = shortcutActionId(key);
+		if (shortcut != -1 && shortcut == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the number keys 1 to 5, on the main row or the keypad, to the action ids 0 to 4 used by
+	 * the buttons. Any other key gives -1.
+	 */
+	private static int shortcutActionId(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -95,6 +133,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Shortcut hints, drawn at each button's left edge 10 pixels above its top. The offsets
+		// follow the button positions set in m_7856_, so moving a button means moving its hint too.
+		this.f_96547_.m_92883_(poseStack, "[1]", 135, 4, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[2]", 5, 4, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[3]", 5, 38, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[4]", 5, 73, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[5]", 135, 42, -12829636);
 	}
 
 	@Override
@@ -110,43 +155,47 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The id is the only value telling the handlers which button was pressed: 0 here, then 1
 		// to 4 for the later buttons. Changing an id changes which action runs on both the server
-		// and the client.
+		// and the client, and the number keys 1 to 5 trigger these same ids 0 to 4.
 		button_warp_to_popstar = new Button(this.f_97735_ + 135, this.f_97736_ + 14, 103, 20, Component.m_237115_("gui.kirby_mod.warp_sta.button_warp_to_popstar"), e -> {
-			KirbyModMod.PACKET_HANDLER.sendToServer(new WarpStaButtonMessage(0, x, y, z));
-			WarpStaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_warp_to_popstar", button_warp_to_popstar);
 		this.m_142416_(button_warp_to_popstar);
 		// The left column holds ids 1, 2 and 3 at x offset 5 and y offsets 14, 48 and 83. The
 		// right column at x offset 135 holds ids 0 and 4 at y offsets 14 and 52.
 		button_warp_to_overworld = new Button(this.f_97735_ + 5, this.f_97736_ + 14, 113, 20, Component.m_237115_("gui.kirby_mod.warp_sta.button_warp_to_overworld"), e -> {
-			KirbyModMod.PACKET_HANDLER.sendToServer(new WarpStaButtonMessage(1, x, y, z));
-			WarpStaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_warp_to_overworld", button_warp_to_overworld);
 		this.m_142416_(button_warp_to_overworld);
 		// This is id 2, sent to the server and run locally exactly like the other buttons.
 		button_warp_to_nether = new Button(this.f_97735_ + 5, this.f_97736_ + 48, 98, 20, Component.m_237115_("gui.kirby_mod.warp_sta.button_warp_to_nether"), e -> {
-			KirbyModMod.PACKET_HANDLER.sendToServer(new WarpStaButtonMessage(2, x, y, z));
-			WarpStaButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_warp_to_nether", button_warp_to_nether);
 		this.m_142416_(button_warp_to_nether);
 		// This is id 3. At 82 wide it is the narrowest of the five buttons.
 		button_warp_to_end = new Button(this.f_97735_ + 5, this.f_97736_ + 83, 82, 20, Component.m_237115_("gui.kirby_mod.warp_sta.button_warp_to_end"), e -> {
-			KirbyModMod.PACKET_HANDLER.sendToServer(new WarpStaButtonMessage(3, x, y, z));
-			WarpStaButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:button_warp_to_end", button_warp_to_end);
 		this.m_142416_(button_warp_to_end);
 		// This is id 4. It is 134 wide, the widest button, and starts at x offset 135.
 		button_warp_to_mirror_portal = new Button(this.f_97735_ + 135, this.f_97736_ + 52, 134, 20, Component.m_237115_("gui.kirby_mod.warp_sta.button_warp_to_mirror_portal"), e -> {
-			KirbyModMod.PACKET_HANDLER.sendToServer(new WarpStaButtonMessage(4, x, y, z));
-			WarpStaButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		// Each key is "button:" plus the field name, so calling m_7856_ again replaces all five
 		// entries rather than adding new ones.
 		guistate.put("button:button_warp_to_mirror_portal", button_warp_to_mirror_portal);
 		this.m_142416_(button_warp_to_mirror_portal);
 	}
+
+	/**
+	 * Sends the given action id and the menu's x, y, z to the server, then runs the same action
+	 * locally. Both the buttons and the number key shortcuts go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		KirbyModMod.PACKET_HANDLER.sendToServer(new WarpStaButtonMessage(buttonId, x, y, z));
+		WarpStaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
